An invoice-level account row holds a unit, a currency and a validity period, yet it cannot say whether it serves a given invoice. Every caller must compare codes itself, where trailing blanks spoil the match because stored text is right-trimmed, and must interpret the two dates itself.

Let a row answer whether it applies to a unit, currency and date, whether its period is in order, and whether it clashes with another row. The start date counts as valid, the end date does not, and a null date means no limit. Callers supply the date ordering. Existing accessors must behave as before.

The class is a row with a purpose: it ties a unit and a currency to an account for a span of time. What it offers today is storage. The comment in setStartDate says so outright: nothing ties the start to the end, and any test of the validity window is left to the caller. That leaves the one question the row exists to answer, whether this account is the one for this invoice, to be rebuilt wherever it is needed.

Rebuilding it has two traps. The first is text. The header says text setters pass their input through StringUtils.rightTrim, and setCurrency shows it. A caller holding a padded code from a fixed-width column has to remember to trim it before comparing it with what the getter returns, or it gets a silent mismatch.

Take a currency. If setCurrency receives "CNY  ", then, assuming rightTrim strips trailing blanks as its name says, the row holds "CNY". A caller comparing getCurrency() with its own "CNY  " gets false today, although both came from the same padded source. With the row doing the comparison, the argument goes through the same rightTrim as the stored value, both sides are "CNY", and the answer is true. A leading blank still counts as a difference, which matches how the setters treat it.

The second trap is the meaning of the dates. The field comments say only 生效日期 and 失效日期, the date it takes effect and the date it loses effect. Whether the last date still counts is left open, and two callers can easily decide differently. I read the second term literally: on that date the account is no longer in effect. So the period includes its start and excludes its end, and I want the field comments to say that.

The half-open reading also makes successive rows fit together. If one account ends on 1 June and its replacement starts on 1 June, exactly one of them serves an invoice dated 1 June. With both ends included, both rows would claim that date, and the clash check would flag every clean handover. For a row running from 1 March to 1 June, 1 March is in, 31 May is in and 1 June is out.

Null needs a meaning as well, because the setters store whatever they are given and the header admits that getters can return null afterwards. I take a null start as no lower limit and a null end as no upper limit. That is the natural reading for an account with no planned expiry, and it keeps such a row from failing inside the comparison. The date being asked about is different: it must be a real date, and I document that instead of inventing an answer for it.

The order of dates should come from the caller as a java.util.Comparator. All this class does with DateTime is construct it and hold it, and I do not want to rest the rule on comparison behaviour that would have to be checked first. There is also a substantive reason: whether two values on the same day are equal depends on whether one compares by day or by instant, and that probably differs between a payment run and a maintenance screen. The comparator puts that choice in one visible place, while the row keeps the rule about which end counts.

I considered having setStartDate or setEndDate reject a reversed pair. That would change what callers may pass today, and it would depend on call order: setting the start first would compare it with the default end, a DateTime created along with the row. So storing stays permissive, and a separate question reports whether the start lies before the end. The comment in setStartDate has to change, since its last sentence would no longer be true.

Reversed rows then need no special case. With a start of 1 June and an end of 1 March, today both values are stored and nothing flags them. Under the new rule no date can be on or after 1 June and before 1 March at once, so the row is never in effect, and the period check answers false. Passing the same DateTime to both setters, which the setEndDate comment already mentions, likewise gives an empty period, and that comment is the right place to say so.

The defaults deserve a warning. Both fields begin as a new DateTime(), probably the moment of construction, so a row whose dates were never set does not mean unlimited. Changing the defaults to null would alter what the getters return, so I leave them and note in the documentation that such a row is judged by the dates it was created with. A caller who wants no limit stores null explicitly.

The clash check follows from the same purpose. If two rows share unit and currency and their periods overlap, more than one account applies to some dates, and whichever is found first wins. Two half-open periods overlap when each starts before the other ends, provided neither is empty. The emptiness condition matters: a row with start and end both on 1 April would otherwise seem to overlap one running from 1 March to 1 June, although it is never in effect. A row with a non-empty period clashes with itself, so anyone looping over a collection must skip the same object, and the documentation should say that.

I keep unit and currency as separate questions alongside the combined one, since a screen may want to filter by unit alone. An empty currency is not treated as a wildcard; nothing in the class suggests that meaning, and guessing it could send a payment to the wrong account. The text comparison also has to tolerate a stored null, because both sides pass through the same trim and whatever that yields for null should compare equal to itself.

Compatibility looks safe. No field is added, so the serialized content of the row stays as it is, and no existing setter or getter body changes. VsInvoiceLevelAccountDto extends this class and so inherits the new questions; it probably declares nothing with the same signatures, though that is worth checking. Each new public method takes a parameter, so tools that read bean properties should not mistake any of them for one.

Tests should pin the boundaries first: the start date itself, the date just before the end, and the end date. After those come each null limit, a reversed pair, and equal dates. For text, a padded argument must match and a different code must not. For clashes, I would check adjoining periods, truly overlapping ones, an empty period inside a longer one, and overlapping periods with different currencies, of which only the second should report a clash.

@@ -3,6 +3,9 @@
  * code, and a start and end date. Text setters pass input through StringUtils.rightTrim, and the
  * two DateTime setters keep the reference they are given. Fields begin at "" or at their own new
  * DateTime, so getters return non-null values until a setter stores null.
+ *
+ * The row can also tell whether it applies to a given unit, currency and date. Its period includes
+ * the start date and excludes the end date; a null date leaves that side without a limit.
  */
 package com.sylarix.payment.dto.domain;
 
@@ -10,6 +13,7 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VsInvoiceLevelAccountDtoBase implements Serializable
 {
@@ -46,12 +50,12 @@
     private String bankCode = "";
 
     /**
-     * 生效日期
+     * 生效日期（包含在有效期内），为 null 时表示不限起始
      */
     private DateTime startDate = new DateTime();
 
     /**
-     * 失效日期
+     * 失效日期（不包含在有效期内），为 null 时表示不限截止
      */
     private DateTime endDate = new DateTime();
 
@@ -80,6 +84,15 @@
         return unitCode;
     }
 
+    /**
+     * Tells whether this row belongs to the given unit. The arguments are right-trimmed as in the
+     * setters, so padded codes match the stored ones.
+     */
+    public boolean isForUnit(String unitType, String unitCode)
+    {
+        return sameText(this.unitType, unitType) && sameText(this.unitCode, unitCode);
+    }
+
     public void setCurrency(String currency)
     {
         this.currency = StringUtils.rightTrim(currency);
@@ -90,6 +103,15 @@
         return currency;
     }
 
+    /**
+     * Tells whether this row is kept in the given currency, right-trimmed as in the setter. An
+     * empty currency is an ordinary value here, not a wildcard.
+     */
+    public boolean isForCurrency(String currency)
+    {
+        return sameText(this.currency, currency);
+    }
+
     public void setAccountCode(String accountCode)
     {
         this.accountCode = StringUtils.rightTrim(accountCode);
@@ -123,7 +145,7 @@
     public void setStartDate(DateTime startDate)
     {
         // No check ties startDate to endDate, so an end date before the start is stored as given.
-        // Any test of the validity window must be done by the caller.
+        // Such a row is never in effect; hasValidPeriod reports it.
         this.startDate = startDate;
     }
 
@@ -135,7 +157,7 @@
     public void setEndDate(DateTime endDate)
     {
         // Stores the caller's object. If the same DateTime is passed to both setters, the two
-        // fields share it.
+        // fields share it and the period is empty.
         this.endDate = endDate;
     }
 
@@ -144,4 +166,64 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the start date lies before the end date in the given order. A null date sets no
+     * limit, so it never makes the period invalid.
+     */
+    public boolean hasValidPeriod(Comparator<? super DateTime> order)
+    {
+        return startsBeforeEnd(startDate, endDate, order);
+    }
+
+    /**
+     * Tells whether the account is in effect on the given date, which must not be null. The order
+     * decides whether dates compare by day or by instant. A row whose dates were never set is
+     * judged by the ones it was created with.
+     */
+    public boolean isEffectiveOn(DateTime date, Comparator<? super DateTime> order)
+    {
+        boolean started = startDate == null || order.compare(startDate, date) <= 0;
+        boolean ended = endDate != null && order.compare(date, endDate) >= 0;
+        return started && !ended;
+    }
+
+    /**
+     * Tells whether this row gives the account for an invoice of the given unit, currency and date.
+     */
+    public boolean appliesTo(String unitType, String unitCode, String currency, DateTime date,
+            Comparator<? super DateTime> order)
+    {
+        return isForUnit(unitType, unitCode) && isForCurrency(currency) && isEffectiveOn(date, order);
+    }
+
+    /**
+     * Tells whether both rows apply to the same unit and currency on some common date. A row with a
+     * valid period conflicts with itself, so callers comparing a whole list must skip that pair.
+     */
+    public boolean conflictsWith(VsInvoiceLevelAccountDtoBase other, Comparator<? super DateTime> order)
+    {
+        if (!isForUnit(other.unitType, other.unitCode) || !isForCurrency(other.currency))
+        {
+            return false;
+        }
+        // An empty period covers no date, even when it lies inside the other one.
+        if (!hasValidPeriod(order) || !other.hasValidPeriod(order))
+        {
+            return false;
+        }
+        return startsBeforeEnd(startDate, other.endDate, order)
+                && startsBeforeEnd(other.startDate, endDate, order);
+    }
+
+    private static boolean startsBeforeEnd(DateTime start, DateTime end, Comparator<? super DateTime> order)
+    {
+        return start == null || end == null || order.compare(start, end) < 0;
+    }
+
+    private static boolean sameText(String stored, String given)
+    {
+        String trimmed = StringUtils.rightTrim(given);
+        return stored == null ? trimmed == null : stored.equals(trimmed);
+    }
+
 }
